The top-up tests read toasts in a way that can pass on a stale toast. In the package top-up, the test waits for any toast to exist and then checks it is not the success toast, so an earlier toast ends the wait before the payment answer arrives. In the typed-amount test, the at-most-4 message could come from the first typing rather than the second. The WeChat success toast is also never tied to its own answer. Each toast check should look only at toasts shown by the step under test, and a cancel must not show the success message.

The toast checks in this file are meant to prove that a step caused a message: the Alipay answer, the length filter refusing a key, the WeChat success answer. Today they mostly look at whatever toast is latest. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` do not care when a toast appeared, so a check passes as long as the right text is latest, even if it was shown before the step.

The clearest case is `topUpWithPackage`. After the pay button is clicked, the test runs `waitFor(() -> ShadowToast.getLatestToast() != null)`. If any toast was shown earlier, while `MainActivity` or `TopUpActivity` was loading for example, the condition already holds. The wait then ends before the Alipay SDK has answered. The next line, `assertNotEquals("支付成功", ...)`, then compares against that older toast and passes without saying anything about the payment. The two checks after it, `isFinishing` and the server wallet, also run too early, so they cannot catch a late success handler that closes the screen.

The typed-amount test has a quieter version of the same problem. It types "012.505" and then "12.50", and asserts `"最多输入4位"` as the latest toast after the second typing. The first typing ends at "0.50", which is already four characters long when the final 5 is refused. So the at-most-4 toast may already have been shown then. If the second refusal showed no toast at all, the assertion could still pass on the leftover one, so it does not show what its comment claims. The same applies to the `"支付成功"` check after `ERR_OK`: nothing makes it the toast for that answer.

The fix that uses what Robolectric already gives is to count shown toasts. `ShadowToast.shownToastCount()` goes up on every `show()`, even when the app keeps one `Toast` instance and only changes its text. That rules out comparing the latest toast by identity, which would miss such a cached instance. Resetting the shadow state before each step would work as well, but it would throw away history other checks in the same test may read, and a count is enough. So each toast-checking step records the count first. A small private helper then waits, through the base class's `waitFor` (which probably drives the looper until the condition holds), until the count is higher than the recorded one. It returns the latest text. The helper is an instance method because `waitFor` is used only from instance code here.

With this, the package top-up records the count before clicking, and reads the payment toast through the helper. The wait now ends only when a toast appears after the click, which must be the answer to the payment or something following it. The unpaid check, the `isFinishing` check and the wallet check all come after that point, so they run after the answer has been handled. For example, if the main screen showed one toast during startup, the count is 1 before the click. The old wait returns at once with that startup text. The new one waits until the count reaches 2 and checks that text instead.

In the typed-amount test, the count is taken after `amount.getText().clear()` and before typing "12.50". The filter runs synchronously inside `append`, so by the time `type` returns the count should already be one higher. The helper then returns at once with `"最多输入4位"`. If the refusal of the 0 showed nothing, the count would not move, the wait would not succeed, and the test would fail. That is the behaviour the comment describes and the old assertion could not enforce. The length check `"12.5"` stays exactly as it is.

For WeChat, the count is recorded again just before `onResp(ERR_OK)`, reusing the same local. The test still waits for `topUp::isFinishing` first, then asks the helper for a toast shown since that point and expects `"支付成功"`. I also add a check after the cancel: the latest toast must not read `"支付成功"`. The test already asserts that a cancel keeps the screen open and leaves the wallet at 100.00. A cancel that wrongly announced success would slip past those checks, and this closes that gap. It assumes nothing about whether a cancel shows a toast at all. If it shows none, the latest text is one left from an earlier step, such as the at-most-4 message, and it differs from the success text.

I keep the `waitFor(() -> true)` after the cancel. It passes control to the looper once, and I have nothing meaningful to wait for, because the cancel path may show no toast. Waiting on the count there could hang on a correct app.

Nothing outside the top-up tests changes: the balance, coupon and empty-list tests do not read toasts. No check is loosened. The package test's assertion now compares against a toast tied to the click, and the other two toast assertions keep their expected texts but now require a fresh toast. The class header comment lists what the helpers at the end do, so it needs a mention that they can also read a toast shown after a given point. Otherwise that comment no longer covers all of them.

@@ -3,8 +3,8 @@
  * server. Data is seeded by posting to the server API and confirming payments there, and then the
  * screens are checked. Payment answers come from the real Alipay SDK, which reports unpaid, or
  * from calls to WXPayEntryActivity.onResp. A balance only changes after server.confirmPayment. The
- * helpers at the end read rows, colors, pager pages and tabs, type text key by key, and build
- * payment answers.
+ * helpers at the end read rows, colors, pager pages and tabs, type text key by key, build payment
+ * answers, and read a toast shown after a counted point so that an older toast cannot stand in.
  */
 package com.prirerex.easycheck;
 
@@ -102,11 +102,13 @@
         // 200.00.
         assertEquals("¥200.00", text(topUp.getWindow().getDecorView(), R.id.all_tip));
 
+        // Toasts shown so far are counted, so that only a toast shown after the click is read
+        // below; an earlier one would end the wait before the payment answer arrives.
+        int toasts = ShadowToast.shownToastCount();
         topUp.findViewById(R.id.btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The Alipay SDK answers unpaid, so there is no success toast, the screen stays open and
-        // the wallet is unchanged.
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The Alipay SDK answers unpaid, so its toast is not the success toast, the screen stays
+        // open and the wallet is unchanged.
+        assertNotEquals("支付成功", toastSince(toasts));
         assertFalse(topUp.isFinishing());
         assertEquals("100.00", server.user(USER).get("wallet"));
 
@@ -136,10 +138,13 @@
         type(amount, "012.505");
         assertEquals("0.50", amount.getText().toString());
         amount.getText().clear();
+        // The first typing may already have shown the at-most-4 toast, so only a toast shown
+        // during this typing counts.
+        int toasts = ShadowToast.shownToastCount();
         // "12.5" already has four characters, so the final 0 is refused with the at-most-4 toast.
         type(amount, "12.50");
         assertEquals("12.5", amount.getText().toString());
-        assertEquals("最多输入4位", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多输入4位", toastSince(toasts));
         // Typing an amount clears the package selection, and the total shows the typed text as it
         // stands.
         assertEquals(Color.BLACK, color(shownRow(packages, 0), R.id.price));
@@ -155,12 +160,16 @@
         weChat.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         waitFor(() -> true);
         assertFalse(topUp.isFinishing());
+        // Whatever the cancel shows, if anything, it must not be the success toast.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", server.user(USER).get("wallet"));
+        toasts = ShadowToast.shownToastCount();
         weChat.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         // The app's success toast does not credit the wallet; the confirmation below does: 100.00
         // + 12.50 = 112.50.
         waitFor(topUp::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must be one shown for this answer, not one left from an earlier step.
+        assertEquals("支付成功", toastSince(toasts));
         assertTrue(server.confirmPayment(server.pendingPayment(USER)));
         assertEquals("112.50", server.user(USER).get("wallet"));
     }
@@ -269,6 +278,16 @@
         return resp;
     }
 
+    /**
+     * Waits until more toasts have been shown than the count taken before a step, and returns the
+     * latest text. Counting shown toasts rather than checking that one exists keeps an earlier
+     * toast from standing in for the step's own, even when the app reuses one Toast instance.
+     */
+    private String toastSince(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
